In mode 1 the car list shows found and not-found cars only as green or red rows, which users with red-green colour blindness can hardly tell apart. Add a visible sign after each ticket that does not depend on colour. Mode 0 rows stay plain.

In mode 1, getView checks whether notFoundObjects contains the car and paints the row #ee0000 if it does and #6db50f if it does not. The ticket text comes from data.ticketToDisplay in both cases, so the background is the only thing that carries the result. Red against green is the pair that the most common form of colour blindness blurs, and a list meant to show which cars are missing loses its point for those users.

I want the sign in the label itself: a cross after the ticket for a car that is not found, a check mark for one that is. Changing the two colours would still leave colour as the only cue, and bold text for one state is hard to judge when every visible row has the same state. Words such as "found" would need translated resources, whereas symbols do not. Appending to the TextView also leaves the ticket assignment as it is, so nothing has to be assumed about how ticketToDisplay behaves in string concatenation.

Take a car whose ticket reads A12. In mode 1, if it is in notFoundObjects, the row now shows "A12" on red; it will show "A12 ✗" on the same red. If it is absent from that list, "A12" on green becomes "A12 ✓" on green. In mode 0 the row stays "A12" on a transparent background, because only the mode 1 branches append anything. The activity gets a CarData object in onCarClick, not the label, so the longer text does not affect what a tap hands over.

Recycled rows are the case to watch, since append would pile up marks if the old text survived. It does not: view.text is assigned on each bind before the when, which drops any earlier mark. I will say so in a comment there, because that order now matters. A test should bind one row to a missing car, then reuse it for a found one, and expect exactly one check mark and no cross; it should also pin the unmarked text in mode 0. The glyphs probably come from the platform's fallback fonts, which is worth a look on the oldest supported device.

@@ -3,7 +3,8 @@
  * getView inflates a row once, stores a CarInventoryView holder in the row's tag and reuses that
  * holder when Android hands back a recycled row. Each bind points the holder at the current car,
  * so a click always reports the car now shown in that row. The mode picks the row background: mode
- * 0 clears it, mode 1 colors each row by whether its car is in notFoundObjects.
+ * 0 clears it, mode 1 colors each row by whether its car is in notFoundObjects and adds a matching
+ * mark after the ticket, so the result can be read without relying on color.
  */
 package k2m.koli.utils
 
@@ -77,6 +78,8 @@
 
         if (view != null) {
             view.gravity = Gravity.CENTER
+            // Set on every bind before a mark is appended below, so a recycled row never keeps the
+            // mark of its earlier car.
             view.text = data.ticketToDisplay
 
             when (mode) {
@@ -85,14 +88,23 @@
                 // in notFoundObjects.
                 1 -> if (notFoundObjects.contains(data)) {
                     vi!!.setBackgroundColor(Color.parseColor("#ee0000"))
+                    view.append(NOT_FOUND_MARK)
                 } else {
                     vi!!.setBackgroundColor(Color.parseColor("#6db50f"))
+                    view.append(FOUND_MARK)
                 }
             }
         }
         return vi as View
     }
 
+    private companion object {
+        // Red and green alone are hard to tell apart for color-blind users, so mode 1 also adds one
+        // of these after the ticket: a check mark or a cross.
+        const val FOUND_MARK = " \u2713"
+        const val NOT_FOUND_MARK = " \u2717"
+    }
+
     interface CarInventoryAdapterCallback {
         fun onCarClick(carData: CarData)
     }
